Tapping the forward area of a row that holds a forwarded talk pushes the creator's homepage onto the back stack every time, with no check on what is already showing. A quick second tap, made before the first navigation has taken effect, stacks a second copy of the same homepage. The user then has to press Back twice to get back to the list. A forwarded talk should open its creator's homepage once. Further taps must not push that same homepage again while it is the screen already shown.

Today the forward-area case in onClick looks up the row's dto through getDto and reads its Forward. For the "talk" type it checks two things. It returns if the creator id is empty, and it returns if hideUserInfo is set and the creator is the owner id. Otherwise it casts the adapter's context to a FragmentActivity and builds a SelfBeanmomSayHomepageFragment for the creator. It then commits a transaction that replaces fragment_container and calls addToBackStack(null). Nothing in that branch checks whether the same homepage was just opened.

The cause of the duplicates is how FragmentTransaction.commit works. It does not run the transaction at once. It queues it on the main thread. A second tap whose event is already in the queue runs the same branch again and commits a second replace with its own back-stack entry. The fragment manager ends up with two entries for one creator, and Back only returns to the list after two presses.

What I want is for the talk branch to notice that the homepage it is about to push is already the fragment shown, and to stop there. I also want all of the "should the homepage open" logic in one place. The talk branch is the only case in onClick that drives a fragment transaction inline. The posts, info and knowledge branches each hand off to an adapter helper. So I am moving the talk branch into a private method, openCreatorHomepage, that takes the creator id. It keeps the empty-id and hideUserInfo guards exactly as they are and adds the new check. The talk branch in onClick shrinks to one call, which matches how the other forward types read.

To recognise the homepage I give it a fragment tag when it is added. The tag is a fixed prefix held in a private constant, followed by the creator id. The replace call takes that tag as its third argument. Before deciding, the method calls executePendingTransactions on the fragment manager. Without that call, a second tap would still not find the homepage added by the first tap, because that transaction would still be queued, and the check would miss exactly the case it exists for. The method then calls findFragmentByTag, and if the result is non-null and isAdded, it returns without committing anything.

I considered other ways the code suggests. A time-based click debounce on the listener would hide the symptom but not tie it to what is actually on screen. It would also affect the comment, care and more taps, which have nothing to do with this. Comparing only the top back-stack entry would not work either, because the entries are added with a null name and carry no creator. A tag on the fragment itself is the smallest thing that says "this creator's homepage is what fragment_container holds".

I also check that the isAdded test draws the right line. Because the homepage goes in with replace, whatever fragment_container held before it is removed. That removed fragment can stay in the back stack without being added. Take the case where the user opens creator 42's homepage, goes elsewhere, and comes back to a list that forwards a talk by 42. The older homepage is found by tag but is not added, so a fresh one is pushed, just as today. Once the user presses Back from a homepage, the fragment is popped and findFragmentByTag no longer returns it, so a later tap opens the homepage again normally. Only the case where that exact homepage is current is suppressed.

Here is an example with creator id "42", hideUserInfo false, and two taps before the first commit has run. At present both taps reach commit, the back stack grows by two entries, and Back from the homepage shows a second, identical homepage. With the new method, the first tap commits a replace tagged with the prefix plus "42". The second tap runs that pending transaction and finds the tagged fragment added. It returns, so the back stack grows by one. With an empty creator id, or with hideUserInfo set and ownerId equal to the id, both versions open nothing.

There are a few edge cases. executePendingTransactions must not run while the manager is already executing a transaction. A click handler is called from the main looper outside any transaction, so that is fine. The FragmentActivity cast stays as it is, so a context that is not a FragmentActivity behaves as before. Homepages opened by other paths, such as the avatar tap that goes through callback.onAvatarClick, are probably built elsewhere without this tag. They are not detected here, and that is outside what this listener controls.

The file also needs an import for android.support.v4.app.Fragment, because findFragmentByTag returns that type. The header comment gets a sentence saying a creator's homepage is not pushed again while it is the one shown. The comments that sat in the talk branch move with the code into the new method, so none of them become false. The posts, info and knowledge branches and the other click cases stay as they are.

The change visible to callers is limited to this. The homepage fragment now carries a tag, and a repeated tap on the same forwarded talk no longer adds a back-stack entry while that homepage is current. The constructor and the way MomTalkAdapter creates the listener stay the same.

A test should pin down three things. Two taps on the forward area of a row forwarding creator "42", with no main-loop turn between them, leave exactly one back-stack entry. A tap after pressing Back from that homepage opens it again. A forwarded talk from a different creator, tapped while creator 42's homepage is showing, is still pushed. The existing guards for an empty creator id and for hideUserInfo with the owner id should still open nothing.

@@ -3,10 +3,12 @@
  * the row position as their tag, while the avatar carries its dto. Most cases hand off to the
  * adapter's callback or to its helpers. A tap on a forwarded item opens that content by its type:
  * a creator's homepage fragment for a talk, a post detail for a post, or a news detail for info or
- * knowledge.
+ * knowledge. A creator's homepage is not pushed again while it is already the fragment shown, so a
+ * quick second tap does not leave two copies of it on the back stack.
  */
 package com.pelderex.baby_on_the_way.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,9 @@
 import com.pelderex.baby_on_the_way.util.CrashLogger;
 
 class MomTalkClickListener implements View.OnClickListener {
+    // Tag prefix for a creator's homepage fragment, followed by the creator id.
+    private static final String CREATOR_HOMEPAGE_TAG = "creator_homepage_";
+
     final MomTalkAdapter adapter;
 
     MomTalkClickListener(MomTalkAdapter adapter) {
@@ -58,24 +63,7 @@
                 MomTalkDto dto = adapter.getDto(tag);
                 MomTalkDto.Forward forward=dto.getForward();
                 if (forward.getForwardtype().equals("talk")){//this is for talk
-                    // Nothing opens if the forwarded talk has no creator id, or if hideUserInfo is
-                    // set and that creator is the owner id.
-                    if (TextUtils.isEmpty(forward.getCreaterid())) {
-                        return;
-                    }
-                    if (adapter.hideUserInfo && adapter.ownerId.equals(forward.getCreaterid())) {
-                        return;
-                    }
-                    // The context must be a FragmentActivity. The creator's homepage replaces
-                    // whatever is in fragment_container and goes on the back stack, so Back
-                    // returns to this list.
-                    FragmentActivity activity = (FragmentActivity) adapter.context;
-                    SelfBeanmomSayHomepageFragment fragment = SelfBeanmomSayHomepageFragment.newInstance(forward.getCreaterid());
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openCreatorHomepage(forward.getCreaterid());
                 } else if (forward.getForwardtype().equals("posts")) {//this is for posts(bbs)
                     adapter.openPostDetail(forward);
                 } else if (forward.getForwardtype().equals("info")){//this is for info
@@ -96,4 +84,33 @@
         }
     }
 
+    // Opens the homepage of a forwarded talk's creator. Nothing opens if the creator id is empty,
+    // if hideUserInfo is set and that creator is the owner id, or if that creator's homepage is
+    // already the fragment shown, for example after a quick second tap.
+    private void openCreatorHomepage(String createrId) {
+        if (TextUtils.isEmpty(createrId)) {
+            return;
+        }
+        if (adapter.hideUserInfo && adapter.ownerId.equals(createrId)) {
+            return;
+        }
+        // The context must be a FragmentActivity. The creator's homepage replaces whatever is in
+        // fragment_container and goes on the back stack, so Back returns to this list.
+        FragmentActivity activity = (FragmentActivity) adapter.context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction committed by an earlier tap may still be queued, so run it first to let
+        // findFragmentByTag see the homepage it adds.
+        fragmentManager.executePendingTransactions();
+        String fragmentTag = CREATOR_HOMEPAGE_TAG + createrId;
+        Fragment shown = fragmentManager.findFragmentByTag(fragmentTag);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        SelfBeanmomSayHomepageFragment fragment = SelfBeanmomSayHomepageFragment.newInstance(createrId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
